Canceled and Finished each repeat the same plumbing for their cached serializer: a private accessor that only returns the static lazy field, and a raw unchecked cast in serializer(). The two copies already carry differently worded explanations of why the cast is safe. The cast and its justification should live in one place, so that adding another end state does not mean copying it a third time.

Today each singleton subclass of CallState holds a static `$cachedSerializer$delegate`, a `LazyValue<Serializer<Object>>` built with `Lazies.lazy` from its producer. Each also has a private `get$cachedSerializer$delegate()` that simply returns that field, and a public `serializer()` that calls the accessor, calls `getValue()` and casts the result to a raw `Serializer` so it can be returned as `Serializer<Canceled>` or `Serializer<Finished>`. The accessor adds nothing, since the nested class can read its own static field directly. The cast is the one subtle step, and it is written twice. Its two comments explain it in different words, which suggests they are already drifting apart.

I want one private static generic helper on CallState that takes the lazy delegate, reads its value and performs the unchecked narrowing to `Serializer<T>` for `T extends CallState`. The helper carries the single explanation of why the cast is sound: each producer builds its serializer around that singleton's INSTANCE. Both `serializer()` methods become one line passing their own field. Java infers `T` from the declared return type, Canceled in one case and Finished in the other. A nested static class may call a private static method of its enclosing class, so the helper does not need to be visible outside CallState.

I considered moving the lazy field itself into CallState behind an abstract hook. That would turn a per-class static into per-instance state, or need a registry, and it would change the class layout for no gain. The fields stay where they are, along with the `Lazies.lazy(onViewTranslationResponse.PUBLICATION, ...)` initialisers. Only the reading and casting is shared. I also thought about inlining the field read and leaving the cast in both methods. That would drop the accessor but keep exactly the duplication I am trying to remove.

Nothing visible to callers changes. `serializer()` keeps its name, its public final modifiers and its return types. The removed accessors are private. The serializers are probably still built by CanceledSerializer and FinishedSerializer as an ObjectSerializer named "canceled" or "finished" around the respective INSTANCE, and the laziness is untouched. For example, `CallState.Canceled.INSTANCE.serializer()` today goes through the accessor and returns the cached ObjectSerializer named "canceled". With the helper it returns the same object on every call, so the object from the first call is identical to the one from the second. `Finished.INSTANCE.serializer()` likewise still yields the one "finished" serializer. A test should pin down that each `serializer()` returns the same instance on repeated calls and that the two differ from each other.

I put `@SuppressWarnings("unchecked")` on the helper so the unchecked warning is acknowledged in the one place it arises, instead of in two. The old per-method comments are replaced. Each `serializer()` gets a short note naming where its value comes from, and the helper gets the reasoning about the cast.

@@ -24,17 +24,22 @@
             super(null);
         }
 
-        private final LazyValue get$cachedSerializer$delegate() {
-            return $cachedSerializer$delegate;
-        }
-
         /**
-         * The unchecked cast narrows the cached Serializer<Object> to this type; it works because
-         * the producer builds the serializer for this singleton.
+         * Returns the serializer that CanceledSerializer builds around INSTANCE on first use.
          */
         public final Serializer<Canceled> serializer() {
-            return (Serializer) get$cachedSerializer$delegate().getValue();
+            return cachedSerializer($cachedSerializer$delegate);
         }
+    }
+
+    /**
+     * Reads a singleton's lazily built serializer. The unchecked cast narrows the cached
+     * Serializer<Object> to the singleton's own type; it holds because each producer builds its
+     * serializer around that singleton's INSTANCE.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends CallState> Serializer<T> cachedSerializer(LazyValue<Serializer<Object>> delegate) {
+        return (Serializer) delegate.getValue();
     }
 
     private CallState() {
@@ -66,16 +71,11 @@
             super(null);
         }
 
-        private final LazyValue get$cachedSerializer$delegate() {
-            return $cachedSerializer$delegate;
-        }
-
         /**
-         * The cached serializer is typed for Object, so it is cast here; its producer builds it
-         * around Finished.INSTANCE.
+         * Returns the serializer that FinishedSerializer builds around INSTANCE on first use.
          */
         public final Serializer<Finished> serializer() {
-            return (Serializer) get$cachedSerializer$delegate().getValue();
+            return cachedSerializer($cachedSerializer$delegate);
         }
     }
 }
